The date title above the sleep reports can be tapped, but tapping it does nothing. After paging back through many days, weeks or months, the only way to return to the present is to press the forward arrow once per step. Tapping the title on the day, week or month page should jump that page back to today, this week or this month, and reload its report.

Today `bindViews` registers the fragment as click listener on `dateTitle`, just like the tabs and arrows. In `onClick`, though, the title id only serves to keep it out of `selectTab`: the last branch runs for every view except `R.id.tv_date_title`, and nothing else handles it. The title already looks like a tap target and does nothing. Meanwhile `shiftDate` moves the current page's date by exactly one step per arrow press. After moving far into the past, getting back means pressing forward repeatedly, and each press rebuilds all four pages through `setupPager`.

I'll add a private `resetDate` next to `shiftDate`. It reads the current page from `viewPager.getCurrentItem()` and writes the present date into the same `dateState` keys that `shiftDate` writes. On page 1 it stores today as `day` and "今日" as `dayTitle`. On page 2 it runs `computeWeekRange` on today and stores `weekStart`, `weekEnd` and `weekTitle`. On page 3 it stores `month` and `monthTitle` using the `yyyy-MM` and `yyyy年M月` patterns that `shiftDate` uses. It then sets `dateTitle` and calls `setupPager(tabIndex)`, so the fresh report fragments get the new dates, exactly as after an arrow press. `onClick` gains a branch for `R.id.tv_date_title` that calls it, and the comment there, which currently says the title is no tab and is ignored, has to say what the title now does.

I considered calling `shiftDate` with an offset computed from the gap between the stored date and today. That would mean date arithmetic per unit, and it would go through the parse/catch path that silently stores nothing on failure. Writing the present values directly is simpler and cannot drift. I also considered reusing the setup block in `onCreateView`, but it fills all three periods at once. Resetting only the shown page keeps the other pages where the user left them, which matches how the arrows behave.

Edge cases: page 0, the live page, has no date. There the reset returns without touching `dateTitle`, whereas `shiftDate` would write an empty title. If the shown period already is the current one, the method returns early instead of rebuilding the pager, so an idle tap does not reload the reports. The early return compares against the stored `day`, `weekStart` or `month`. This covers a fragment created before midnight: the stored day is then yesterday even though its title still says "今日", so a tap correctly moves it to the new day. `computeWeekRange` always parses a date formatted with its own pattern, but I still treat a missing `weekStart` as "nothing to do" rather than storing nulls. A test should check that tapping the title on page 2 after a backward arrow shows `computeWeekRange(TODAY).get("weekTitle")`, and that a tap on page 0 leaves "实时" in place.

Example: suppose today is 2024-05-15, a Wednesday, and the day page was moved back five times to show "2024-05-10". Now a tap on the title moves it back to today. Afterwards `day` becomes 2024-05-15, the title reads "今日", and page 1 is rebuilt with that date. On the week page, a tap stores 2024-05-13 to 2024-05-19 and shows "2024年5月13日至19日".

@@ -211,6 +211,48 @@
         this.dateTitle.setText(title);
         // Rebuilding creates new fragments that carry the new dates; the same page index is shown
         // again without animation.
+        this.setupPager(tabIndex);
+    }
+
+    /**
+     * Moves the date of the current page back to today, this week or this month and rebuilds the
+     * pager at the same page. Page 0 changes no date, and a page already showing the present
+     * period is left as it is.
+     */
+    private void resetDate() {
+        int tabIndex = this.viewPager.getCurrentItem();
+        Calendar calendar = Calendar.getInstance();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String title;
+        if (tabIndex == 1) {
+            if (day.equals(dateState.get("day"))) {
+                return;
+            }
+            title = "今日";
+            dateState.put("day", day);
+            dateState.put("dayTitle", title);
+        } else if (tabIndex == 2) {
+            Map<String, String> dateMap = computeWeekRange(day);
+            String weekStart = dateMap.get("weekStart");
+            if (weekStart == null || weekStart.equals(dateState.get("weekStart"))) {
+                return;
+            }
+            title = dateMap.get("weekTitle");
+            dateState.put("weekStart", weekStart);
+            dateState.put("weekEnd", dateMap.get("weekEnd"));
+            dateState.put("weekTitle", title);
+        } else if (tabIndex == 3) {
+            String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+            if (month.equals(dateState.get("month"))) {
+                return;
+            }
+            title = new SimpleDateFormat("yyyy年M月").format(calendar.getTime());
+            dateState.put("month", month);
+            dateState.put("monthTitle", title);
+        } else {
+            return;
+        }
+        this.dateTitle.setText(title);
         this.setupPager(tabIndex);
     }
 
@@ -361,13 +403,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two arrows shift dates. The tabs' view ids are passed to selectTab; the date
-        // title is no tab.
+        // The two arrows shift dates and the date title jumps back to the present period. The
+        // tabs' view ids are passed to selectTab.
         if (v.getId() == R.id.iv_backward) {
             this.shiftDate(-1);
         } else if (v.getId() == R.id.iv_forward) {
             this.shiftDate(1);
-        } else if (v.getId() != R.id.tv_date_title) {
+        } else if (v.getId() == R.id.tv_date_title) {
+            this.resetDate();
+        } else {
             selectTab(v.getId());
         }
     }
